The Robolectric stand-in for PdfDocument quietly accepts pages it should reject. Finishing the same page twice, or finishing a page that belongs to another document, adds a page entry with no picture behind it. getPages then reports a page that does not exist, and writeTo fails later with a NullPointerException that is far from the real mistake.

Drawing on a page's canvas after it has been finished also still changes what gets written. On a device, a finished page can no longer be drawn on.

Misuse should fail at the finishPage call with a clear message and leave the document untouched. A finished page's content should be fixed at the moment it is finished.

Today finishPage does two things in a fixed order. It appends page.getInfo() to infos, and then it appends whatever open.remove(page) returns to finished. For a page that startPage handed out and that is still open, this is right: the map gives back the page's bitmap and both lists grow together. For any other page, remove returns null. The info is recorded anyway and a null is pushed into finished, because ArrayList takes nulls without complaint.

The first concrete case is finishing one page twice. Start page A, draw on it and call finishPage(A) twice. After that, infos holds two entries for A, and finished holds A's bitmap followed by null. getPages reports two pages. writeTo opens the document, writes A as the first image, then reaches index 1 and calls getWidth on null, which throws a NullPointerException. By then the caller's stream already holds a half-written PDF. A test author sees an error inside writeTo and has to work back to the duplicate finishPage call.

A page started on a different PdfDocument behaves the same way. Each shadow instance has its own open map, so the page is not found, remove returns null, and the same bad entry is recorded. A null page fails at once on page.getInfo() with a NullPointerException, which is at least early, but it is not a clear message.

Under the new code, finishPage looks the page up before it records anything. If open has no bitmap for the page, the call throws IllegalStateException and leaves infos, finished and the maps exactly as they were. The check sits before infos.add, not after it, because a rejected call must not leave a dangling info behind. That keeps the existing comment true that infos.get(i) always describes finished.get(i).

I also want the message to say which mistake happened. "Already finished" and "never started here" point to different bugs in the code under test. A missing map entry alone cannot tell them apart, so I add a second field, a set of pages that have been finished. The set is only used to pick the message; nothing else reads it.

Both the map and the set are hashed on the Page object. Page probably does not override equals or hashCode, so this is effectively identity. The open map already depends on that, so the new set behaves consistently with it. A null page now falls into the "not started by this document" branch and gets an IllegalStateException instead of a NullPointerException. A caller could notice that change, and I think it is the better signal.

The second weakness is quieter. startPage builds the Page around a Canvas on the bitmap, and the same bitmap object ends up in finished. The canvas stays live after finishPage, so anything drawn on it later goes straight into the bitmap that writeTo compresses. Take an example: draw a red rectangle, finish the page, then draw a blue one on the same canvas and call writeTo. The written page shows blue over red. On a device, finishing a page closes it and later drawing does not reach the document, so a test can pass here while the real code is wrong.

I could try to make the canvas unusable, for example by reflectively calling the page's internal finish. That depends on framework internals and on how Robolectric treats canvas release, and I would rather not rely on either. Instead, finishPage stores a copy of the bitmap, made with Bitmap.copy in ARGB_8888 (the config startPage already uses) as an immutable bitmap. With the copy in finished, the red-then-blue example writes only red. Later drawing still lands in the original bitmap, but the shadow no longer references that bitmap once it leaves the open map, so it reaches nothing. I do not recycle the original, because a test that keeps drawing on a stale canvas should not crash inside the shadow.

Some things stay as they are. Started but unfinished pages are still left out of the output, and startPage still allows several pages to be open at once; the map design clearly intends both. writeTo keeps its loop, page sizing and image placement. Only the comment there changes, to say that each bitmap is the copy taken at finish time, because the PNG comment's claim about keeping the pixels exactly now refers to that moment. The file's header comment says finishPage "moves" the bitmap, which is no longer true, so I rewrite that sentence and add the new failure rule. The javadoc on the open map gains a sentence explaining what a missing entry means. The set needs the HashSet and Set imports.

A test should pin down several things. A second finishPage on the same page throws IllegalStateException with the "already finished" message, and getPages still has size one afterwards. Finishing a page started on another PdfDocument throws with the "not started" message and leaves both documents' getPages unchanged. After a rejected call, writeTo still succeeds and produces one page per legitimately finished page. For the snapshot, the test can finish a page filled with one colour, paint another colour on its canvas, write, and check that the call completes and the page count is unchanged. If the PDF is read back, the image should carry the first colour.

@@ -1,9 +1,11 @@
 /*
  * Replaces PdfDocument under Robolectric. startPage hands out a page whose canvas draws into a
- * bitmap the size of the page. finishPage moves that bitmap into the finished list. writeTo then
- * writes the finished bitmaps, in finishing order, as a PDF with one full-page image per page. A
- * page that is started but never finished is left out of the output, and getPages lists only
- * finished pages.
+ * bitmap the size of the page. finishPage copies that bitmap into the finished list, so anything
+ * drawn on the page's canvas after finishPage does not reach the output. Finishing a page that
+ * this document never started, or finishing the same page twice, throws IllegalStateException
+ * and records nothing. writeTo then writes the finished bitmaps, in finishing order, as a PDF
+ * with one full-page image per page. A page that is started but never finished is left out of
+ * the output, and getPages lists only finished pages.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Test helper: Robolectric has no native android.graphics.pdf.PdfDocument (its natives are no-ops,
@@ -41,9 +45,15 @@
     private final List<Bitmap> finished = new ArrayList<>();
     /**
      * Pages started but not yet finished, keyed by the Page object so that finishPage can find its
-     * bitmap.
+     * bitmap. A page leaves this map when it is finished, so a page missing from it is either
+     * foreign to this document or already finished.
      */
     private final Map<PdfDocument.Page, Bitmap> open = new HashMap<>();
+    /**
+     * Pages already finished, kept only so that finishing one a second time can be told apart from
+     * finishing a page this document never started.
+     */
+    private final Set<PdfDocument.Page> done = new HashSet<>();
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
@@ -58,9 +68,23 @@
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        Bitmap bitmap = open.get(page);
+        if (bitmap == null) {
+            // Checked before anything is recorded, so a rejected call leaves getPages and the
+            // output as they were, instead of adding an info with no bitmap behind it.
+            if (done.contains(page)) {
+                throw new IllegalStateException("page already finished");
+            }
+            throw new IllegalStateException("page was not started by this document");
+        }
+        // The page's canvas still draws into bitmap after this call, so a copy is kept instead;
+        // later drawing on a finished page then cannot change what writeTo writes.
+        Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        open.remove(page);
+        done.add(page);
         infos.add(page.getInfo());
         // Both lists grow together, so infos.get(i) always describes finished.get(i).
-        finished.add(open.remove(page));
+        finished.add(snapshot);
     }
 
     @Implementation
@@ -77,6 +101,8 @@
         // closes it.
         writer.setCloseStream(false);
         for (int i = 0; i < finished.size(); i++) {
+            // Each bitmap is the copy taken in finishPage, so it holds exactly what was drawn
+            // before the page was finished.
             Bitmap bitmap = finished.get(i);
             // The size is set before open or newPage so that it applies to the page about to
             // start; for example, a 595x842 bitmap gives a 595x842-point page.
